Saving a new password can send the same change several times and can act on a dialog the user has already closed. Nothing stops repeated taps on save while a request is on its way. A reply that comes back late still closes the dialog, even if the user has since reopened it, and it ends the analytics page a second time. A late failure also shows a toast for a dialog that is gone. Each opening should send at most one change at a time. Only the reply that the open dialog is waiting for should close it or report a failure. A confirmed change must still be stored locally.

Today the save branch of onClick reads the three fields and runs the empty and mismatch checks. It then builds the uid, oldPwd and newPwd map and hands it to an AsyncString with an anonymous NetIntf. Nothing records that a request has started. The save button stays enabled, and a second tap runs the whole branch again and sends a second POST with the same values. The handle callback has no idea which attempt it belongs to, or whether the dialog is still open. It toasts, stores newP, hides the input, logs the event and calls dismiss().

Two problems follow from this. The first is the duplicate request. Take old password "a" and new password "b", tapped twice quickly. Two requests go out, both with oldPwd "a". The first probably succeeds and the dialog closes. The second probably fails on the server, because "a" is no longer the current password. Its reply then shows "修改失败：" plus the server's error right after the success toast, for a dialog that is already closed. The user sees a success and a failure for one change.

The second problem is the late reply. Suppose the user closes the dialog while the request is still pending and the server then confirms. Our dismiss() override runs again on a dialog that is not showing. super.dismiss() does nothing then, but the override also calls hideSoftInput three times and MobclickAgent.onPageEnd(TAG) once more, so the page ends twice for one start. The caller keeps a single PwdDialog in a field and calls show() on it. If the user has reopened that dialog in the meantime, the stale success closes the new opening and hides its keyboard, while the user may be typing.

I want each save to be a numbered attempt, with the dialog remembering which attempt it is waiting for. I add two int fields: a counter that only grows, and pendingRequest, which holds the id being waited for, with 0 meaning none. A small private helper, setPendingRequest, sets that field and enables the save button only when nothing is pending. With one place owning the state, the button cannot disagree with it. The helper checks save for null, because dismiss() may run before onCreate has inflated the layout.

I considered simply calling save.setEnabled(false) before the request and true again in the callback, since the code suggests it. A flag alone cannot answer the second question. After a close and a reopen, a reply from the first opening would re-enable the button while the second opening's request is still pending. It could also close the second opening. An id captured by the callback as a final local, much like newP already is, lets the reply compare itself with pendingRequest and find out whether it is still current. I also keep an explicit early return at the top of the save case when pendingRequest is not 0, so the rule does not depend only on the button's enabled state.

In handle, the reply first works out whether it is current. If it is, it clears the pending state, which re-enables save. A failure can then be retried right away. The comment that says the dialog stays open on failure so the user can retry is still true, and I extend it to mention that save is enabled again.

The success path needs care. If the server says "true", the password really has changed, so myShared.setValue("password", newP) must run even for a stale reply. Otherwise the stored password would stay the old one while the server holds the new one, and anything that logs in again from preferences would probably fail. The success toast and the editPassword event also stay unconditional, because they describe something that really happened. Only hiding the input and calling dismiss() are limited to a current reply on a showing dialog. The isShowing() test is redundant when current is true, since every close goes through our dismiss(), which clears the pending id. I keep it as a plain statement of intent.

A failure, or an unreadable reply, for a stale attempt is now dropped without a toast. The user closed that dialog. A message about it, possibly above a fresh opening, would only mislead. For a current attempt, the failure toast and the error_json toast stay exactly as they are. That includes the case where a missing "error" field lands in the catch. Log.e still runs for every caught exception.

dismiss() becomes the point where an attempt is abandoned. It calls setPendingRequest(0) first, so a reply arriving afterwards is stale and the next opening starts with save enabled. It notes isShowing() before super.dismiss() and calls onPageEnd only if the dialog was really showing. A second dismiss(), whether from a late reply or anything else, no longer ends the page again. The three hideSoftInput calls stay as they are. To keep start and end balanced, show() does the same: it records isShowing() before super.show() and logs inPwdPage and onPageStart only when the dialog was not already showing. The window settings before super.show() are untouched, so the comment above them still holds.

One edge case is a request that never answers. If AsyncString probably does not call handle on a network error, save stays disabled for the rest of that opening. Closing the dialog clears it, so reopening always gives a usable button. I prefer this to sending blind duplicates, and the header comment says so.

Another edge case is a double tap inside one opening. The first onClick sets pendingRequest to a fresh id and disables save before the POST is handed off. The second tap is either not delivered to a disabled button or hits the early return, so exactly one request goes out. After a close and reopen with a new tap, the counter has moved on. The old reply sees that its id differs from pendingRequest and only stores the password, toasts and logs the event if it was a success. The new opening keeps waiting for its own reply.

The file header describes save and dismiss, so I update it. It should say that save is disabled while a request is pending, that a "true" reply closes the dialog only if it is still waiting for that request, and that dismiss() abandons any pending request and ends the page once per opening. Nothing callers use changes. The constructor, show() and dismiss() keep their signatures, so constructing the dialog with the context and calling show() from the account safety dialog behaves as before. The request parameters, URL and stored preference key also stay the same.

A test should tap save twice with valid fields and assert that one request is sent and that save is disabled until the reply arrives. It should deliver a failure reply and check that save is enabled again and the failure toast appears. It should close the dialog before delivering a success reply and check that "password" holds the new value, that onPageEnd ran once and that the dialog is not reopened or dismissed again. It should also reopen before the stale reply and check that the new opening stays open.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change their password. onCreate wires the close and save buttons to onClick. Save
  * checks the three fields locally, then posts the uid, old password and new password to the update
- * URL. On a "true" flag it stores the new password in shared preferences and closes. dismiss()
- * hides the soft keyboard for all three fields before closing and ends the analytics page that
- * show() started.
+ * URL. While that request is pending the save button is disabled and further taps are ignored. On a
+ * "true" flag it stores the new password in shared preferences and, if the dialog is still waiting
+ * for that very request, closes. dismiss() abandons any pending request (a reply that never comes
+ * therefore blocks save only until the dialog is closed), hides the soft keyboard for all three
+ * fields before closing and ends the analytics page that show() started, once per opening.
  */
 package com.jaldano.parentTask.dialog;
 
@@ -43,6 +45,10 @@
 	private EditText srcPwd, newPwd, againPwd;
 	private Button save;
 	private Button imgBtn_dialog;
+	// Id of the save request the dialog is waiting for, 0 when none is pending.
+	private int pendingRequest = 0;
+	// Source of request ids; it only grows, so every reply can be matched to its own attempt.
+	private int requestSeq = 0;
 	
 	
 	public PwdDialog(Context context) {
@@ -75,10 +81,14 @@
 		// keyboard hidden and uses the slide animation.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		getWindow().setWindowAnimations(R.style.dialogLeftAnimation);
+		boolean wasShowing = isShowing();
 		super.show();
-        //统计页面  
-        MobclickAgent.onEvent(mContext, "inPwdPage");
-        MobclickAgent.onPageStart(TAG);
+		// Start the page only for a real opening, so it stays balanced with dismiss().
+		if(!wasShowing){
+	        //统计页面  
+	        MobclickAgent.onEvent(mContext, "inPwdPage");
+	        MobclickAgent.onPageStart(TAG);
+		}
 	}
 
 	@Override
@@ -88,6 +98,10 @@
 			dismiss();
 			break;
 		case R.id.profile_pwd_save:
+			// A save is already on its way; wait for its reply instead of sending the change twice.
+			if(pendingRequest != 0){
+				return;
+			}
 			
 			//原密码、新密码及确认密码
             String srcP = srcPwd.getText().toString();
@@ -111,6 +125,10 @@
             }
             
             //修改密码
+            // Mark this attempt as the pending one before sending, so further taps are ignored and
+            // the reply can tell whether the dialog is still waiting for it.
+            final int requestId = ++requestSeq;
+            setPendingRequest(requestId);
             Map<String, String> params2 = new HashMap<String, String>();
             params2.put("uid", myShared.getValue("uid", ""));
             params2.put("oldPwd", srcP);
@@ -121,25 +139,39 @@
             	
             	@Override
             	public void handle(String content) {
+            		// The reply is current only if the dialog still waits for this attempt.
+            		// Closing the dialog makes it stale.
+            		boolean current = (requestId == pendingRequest);
+            		if(current){
+            			setPendingRequest(0);
+            		}
             		try {
             			JSONObject result = new JSONObject(content);
             			String flag = result.getString("flag");
             			if("true".equals(flag)){
             				MainActivity.toastShow("修改成功！");        
-            				// The local copy is overwritten only after the server confirms. On
-            				// failure the dialog stays open, so the user can retry.
+            				// The local copy is overwritten only after the server confirms, and
+            				// then even for a stale reply, since the server already holds newP.
             				myShared.setValue("password", newP);
-            				CommonUtil.hiddenInput(mContext, false);
             				MobclickAgent.onEvent(mContext, "editPassword");
-            				dismiss();
-            			}else{
+            				// Only the attempt the open dialog waits for closes it; a stale reply
+            				// must not touch a dialog the user has closed or reopened since.
+            				if(current && isShowing()){
+            					CommonUtil.hiddenInput(mContext, false);
+            					dismiss();
+            				}
+            			}else if(current){
+            				// On failure the dialog stays open with save enabled again, so the
+            				// user can retry. A stale failure is dropped without a toast.
             				MainActivity.toastShow("修改失败："+result.getString("error"));
             			}
             		} catch (Exception e) {
-            			// Any failure while reading the reply, including a missing "error" field,
-            			// is reported as a JSON error.
+            			// Any failure while reading a current reply, including a missing "error"
+            			// field, is reported as a JSON error.
             			Log.e(TAG, e.getMessage());
-            			MainActivity.toastShow(mContext.getString(R.string.error_json));
+            			if(current){
+            				MainActivity.toastShow(mContext.getString(R.string.error_json));
+            			}
             		} 
             	}
             });
@@ -154,6 +186,10 @@
 	
 	@Override
 	public void dismiss() {
+		// Closing abandons any pending save: its reply becomes stale and the next opening starts
+		// with save enabled.
+		setPendingRequest(0);
+		boolean wasShowing = isShowing();
 		//隐藏软键盘
 		InputManager inputManager = InputManager.getInstances(mContext);
 		// Each field is hidden separately because focus may be in any of the three.
@@ -162,7 +198,22 @@
 		inputManager.hideSoftInput(againPwd);
 		
 		super.dismiss();
-		MobclickAgent.onPageEnd(TAG);
+		// End the page only for an opening that is really closing now, so a repeated dismiss()
+		// does not end it twice.
+		if(wasShowing){
+			MobclickAgent.onPageEnd(TAG);
+		}
+	}
+	
+	/**
+	 * Records which save request is pending (0 for none) and enables the save button only while
+	 * nothing is pending.
+	 */
+	private void setPendingRequest(int requestId) {
+		pendingRequest = requestId;
+		if(save != null){
+			save.setEnabled(requestId == 0);
+		}
 	}
 
 
